A blur radius that is out of range is accepted when the transformation is built and only fails later, while an image is being transformed. Anything above 25 cannot be used at all, although asking for a stronger blur is reasonable. A radius above 25 should give a correspondingly stronger blur, with the result still the size of the source image. A radius of zero or less has no meaning here and should be refused with an IllegalArgumentException at construction, where the mistake is made. Radii from 1 to 25, and the default, must behave exactly as they do now.

The two-argument constructor takes any int and stores it, and transform passes it straight to blur.setRadius. The comment on the field already says that setRadius rejects values outside (0, 25]. So the limit is known in this class, but nothing acts on it: the constructor gives no hint, and the failure comes from inside transform, probably on a background thread and far from the code that chose the number.

The late failure has a second cost. By the time setRadius throws, the input and output allocations and the script already exist, and the destroy calls come after the blur, so an exception skips all of them. A bad radius therefore fails on every image and also leaves native objects behind each time. If setRadius only ever receives a value it accepts, that path goes away for this cause.

The two sides of the range deserve different answers. Zero or a negative radius describes no blur that the intrinsic can do, so I refuse it in the constructor, before RenderScript.create runs. I could read zero as "leave the image alone", but that invents a meaning the class has never had and would hide a miscalculated value. A caller will notice that the exception now comes at construction as an IllegalArgumentException, not later during the transform.

A radius above 25 is a sensible request that merely exceeds what the intrinsic does in one run. Clamping to 25 would be the smallest fix, but it would quietly return a weaker blur than asked for, and 30 and 60 would look identical. Running the blur several times is possible too, but the passes do not add up linearly, so the number and size of passes would need tuning. Blurring a reduced copy is simpler: shrink by 25 / radius, blur at 25, and enlarge again. A distance of 25 pixels in the small image then covers about radius pixels in the original, and enlarging a heavily blurred image costs little visible detail.

Take a 1000 by 600 source and radius 50. Today setRadius(50) throws and there is no result. With the change the scale is 0.5, the working bitmap is 500 by 300, the intrinsic gets Math.min(50, 25), which is 25, and the result is scaled back to 1000 by 600. With radius 10 on the same source, the working bitmap is the plain ARGB_8888 copy, the intrinsic gets 10, and the size check hands that bitmap back untouched, just as now. With radius 0, construction today succeeds and the transform fails; afterwards construction itself throws.

The reduction needs care with small or narrow images. A 400 by 3 strip with radius 200 has a scale of 0.125, and 3 times that rounds to 0, which is not a legal bitmap height, so each side is held to at least 1. The opposite case is a reduction that rounds to nothing: a 3 by 3 image with radius 26 still comes out as 3 by 3. There createScaledBitmap may return the bitmap it was given, so I recycle the full-size copy only when a different object comes back. The later size check then sees equal dimensions and skips the second scaling.

I keep the existing copy to ARGB_8888 as the first step even for large radii and scale from that copy. This way toTransform is never modified or recycled, and both paths work from the same pixel format, whatever the source's format is. The price is one extra temporary bitmap for large radii, which is recycled as soon as the reduced one exists. The small blurred bitmap is recycled only after it has been enlarged, and by then the allocations are already destroyed.

The program already builds this transformation with only a context for a blurred background view. That keeps the radius of 25, because the default becomes the same constant, so it takes the unscaled path and its picture does not change. The header comment says equality and the cache key depend on the radius alone. That stays right, since the scale is derived entirely from the radius. The comments on the radius field and on the result size do need new wording, because the old ones describe 25 as the ceiling and give only part of the reason why the size is preserved.

Tests should pin down that 0 and -1 throw IllegalArgumentException from the constructor, and that 1 and 25 are accepted. For the transform, radius 50 should return a bitmap with the source's dimensions and leave the source unrecycled. The 400 by 3 strip with radius 200 and the 3 by 3 image with radius 26 cover the two rounding cases. These need a device or emulator, since they depend on real bitmaps and RenderScript. It would also be worth comparing a sharp edge at radius 25 and 50 to confirm that the larger value spreads it further.

@@ -4,7 +4,8 @@
  * allocation into an output allocation, copies the result back and frees the per-call RenderScript
  * objects. Each instance creates its RenderScript context once and reuses it. The cache key,
  * equals and hashCode depend only on the radius, so Glide treats instances with equal radii as the
- * same transformation.
+ * same transformation. A radius above the limit of the intrinsic is applied to a reduced copy, which
+ * is then scaled back to the source size.
  */
 package com.huawei.hms.videoeditor.common;
 
@@ -25,13 +26,18 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String TAG = "blur transformation";
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts, since setRadius rejects values outside
+     * (0, 25].
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
 
     private final RenderScript renderScript;
     /**
-     * 25 is the default and also the largest radius ScriptIntrinsicBlur accepts, since setRadius
-     * rejects values outside (0, 25].
+     * Blur radius in pixels of the source image, always greater than 0. It may exceed
+     * MAX_SCRIPT_RADIUS, which is also the default.
      */
-    private int radius = 25;
+    private int radius = MAX_SCRIPT_RADIUS;
 
     public BlurTransformation(Context context) {
         this.renderScript = RenderScript.create(context);
@@ -40,9 +46,9 @@
     @Override
     public Bitmap transform(@NonNull final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull final Bitmap toTransform,
                             final int outWidth, final int outHeight) {
-        // Blurring a copy leaves toTransform untouched, and the result keeps the source size
-        // because outWidth and outHeight are not read.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // Blurring a copy leaves toTransform untouched. The result keeps the source size: outWidth
+        // and outHeight are not read, and a reduced copy is scaled back at the end.
+        Bitmap blurredBitmap = createWorkingCopy(toTransform);
         // 分配内存
         Allocation input = Allocation.createFromBitmap(renderScript, blurredBitmap,
                 Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
@@ -51,17 +57,49 @@
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
                 Element.U8_4(renderScript));
         blur.setInput(input);
-        blur.setRadius(radius);
+        blur.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
         blur.forEach(output);
         // 拷贝数据
         output.copyTo(blurredBitmap);
         input.destroy();
         output.destroy();
         blur.destroy();
-        return blurredBitmap;
+        return restoreSize(blurredBitmap, toTransform.getWidth(), toTransform.getHeight());
+    }
+
+    /**
+     * Copies the source into a mutable ARGB_8888 bitmap. For a radius above MAX_SCRIPT_RADIUS the
+     * copy is reduced so that MAX_SCRIPT_RADIUS pixels in it cover about radius source pixels.
+     */
+    private Bitmap createWorkingCopy(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return copy;
+        }
+        float scale = (float) MAX_SCRIPT_RADIUS / radius;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap reduced = Bitmap.createScaledBitmap(copy, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (reduced != copy) {
+            copy.recycle();
+        }
+        return reduced;
+    }
+
+    private Bitmap restoreSize(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        blurred.recycle();
+        return restored;
     }
 
     public BlurTransformation(Context context, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0 but was " + radius);
+        }
         this.renderScript = RenderScript.create(context);
         this.radius = radius;
     }
